The dialog listener repeats the same five-line "overlay must be set" check five times: once when quitting and four times when resetting the layout. The repetition buries what the reset actually does. The overlay access should be written once, with the same failure when the overlay is missing.

In mode 2 and in the default (reset) branch, `onClick` reads `activity.overlay` into a local. It then checks that local for null and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("overlay")` followed by `throw null`. The reset branch does this four times in a row, through the locals `overlay_`, `overlay__` (assigned twice) and a `View view`. The result is that the reset logic, which is only clear, refill, deselect, redraw and save, is spread across more than thirty lines. Most of them are the same guard.

I want one private static helper that takes the activity, reads `activity.overlay`, applies the exact same guard and returns the overlay. Each use site becomes a single call. I considered hoisting one checked local at the top of the reset branch instead. That would quietly change behaviour: today every step re-reads the field, so a later read sees whatever `activity.overlay` holds at that moment. A helper called at each point keeps those per-step reads, and the same exception and message, while removing the copies. Mode 2 uses the helper for its single check as well, so both branches guard the overlay the same way.

The invalidate step still goes through a `View` local assigned from the helper's result. That works because `GameOverlay` is already assigned to `View` today, and it keeps the `View` import in use. Modes 0 and 1 never touch the overlay and are left as they are. Callers construct the listener with modes 0 to 3 exactly as before, and the public fields and constructor do not change.

Take a reset (mode 3) while the overlay is set. Today that gives: layout elements cleared and refilled from `OverlayDefaults.layout()`, `select(null)`, `invalidate()`, then `save(activity)`. The new code makes the same calls in the same order. With `activity.overlay` null, mode 2 and the reset branch both throw the uninitialized-property exception for "overlay" on the first access, as they do now. A test should pin down that the exception is thrown and that nothing is saved in that case.

@@ -50,14 +50,9 @@
 				
 			case 2:
 
-				GameOverlay overlay = activity.overlay;
-				if (overlay == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("overlay");
-					throw null;
-				}
 				// The layout is saved before the stop request and task removal, so overlay edits
 				// are written before the process goes away.
-				overlay.getLayout().save(activity);
+				requireOverlay(activity).getLayout().save(activity);
 				NativeBridge nativeBridge = NativeBridge.INSTANCE;
 				// nativeRequestStop is only called when the native library is loaded.
 				if (nativeBridge.isLoaded()) {
@@ -69,12 +64,7 @@
 				
 			default:
 
-				GameOverlay overlay_ = activity.overlay;
-				if (overlay_ == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("overlay");
-					throw null;
-				}
-				OverlayLayout layout = overlay_.getLayout();
+				OverlayLayout layout = requireOverlay(activity).getLayout();
 				layout.getClass();
 				// Replace the current buttons with the default layout
 				OverlayLayout fresh = OverlayDefaults.layout();
@@ -83,27 +73,22 @@
 				// the overlay already holds now carries the default elements.
 				buttons.clear();
 				buttons.addAll(fresh.elements);
-				GameOverlay overlay__ = activity.overlay;
-				if (overlay__ == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("overlay");
-					throw null;
-				}
-				overlay__.select(null);
-				View view = activity.overlay;
-				if (view == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("overlay");
-					throw null;
-				}
+				requireOverlay(activity).select(null);
+				View view = requireOverlay(activity);
 				// invalidate makes the overlay view redraw with the reset elements.
 				view.invalidate();
-				overlay__ = activity.overlay;
-				if (overlay__ == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("overlay");
-					throw null;
-				}
 				// The reset layout is saved straight away, as in mode 2.
-				overlay__.getLayout().save(activity);
+				requireOverlay(activity).getLayout().save(activity);
 				return;
         }
     }
+
+    private static GameOverlay requireOverlay(GameActivity activity) {
+        GameOverlay overlay = activity.overlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        return overlay;
+    }
 }
